The bottom-tab screen lets the back key fall straight through to the system. Pressing back on any tab closes the app at once, even when the user only wanted to leave Match, Discovery or My. One stray press on the home tab also quits without warning. Back should first return to the home tab from any other tab. On the home tab, the first press should only show a short "press again to exit" hint, and the app should leave only if back is pressed again soon after. This matches how users expect a tabbed launcher screen to behave.

MainActivity hosts four tab fragments in one container and switches between them in showTab. That method detaches the fragment being left and attaches or adds the one being shown. None of these transactions goes on the back stack. The activity does not override back handling, so the default path finds an empty fragment back stack and finishes the activity. Whichever tab is showing, one back press closes the launcher. There is no step back to the home tab and no guard against an accidental exit.

The wanted behaviour has two parts, and both depend on the tab that is current. mCurrTab already records it, and its field comment says -1 means no tab has been shown yet. By the time the user can press back, onCreate has called showTab, so mCurrTab is 0 through 3. I test mCurrTab > 0 and not != 0, so that a stray -1 can never send a back press into showTab with an unexpected state. On any tab after the first, back calls showTab(0) and returns. That reuses the single path that changes the visible fragment and restyles the labels, as the class intends. I do not touch the fragments or the tab colours directly.

On the home tab, back has to tell a first press from a confirming one. I keep the time of the last press that only showed the hint in a new field, mLastBackTime, with 0 meaning there is nothing to pair with. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval must not jump when the user or the network changes the wall clock, and elapsedRealtime is monotonic. The window goes in a constant of 2000 milliseconds. A press inside the window resets the field and calls super.onBackPressed(), so the activity still finishes the way it does today. A press outside the window records the time and shows a short Toast.

I considered putting the fragment switches on the back stack with addToBackStack and letting the system pop them. I rejected it. Every tab click would add an entry, so back would replay the whole tab history instead of going straight home. It would also clash with the restore logic in onCreate, which finds the visible tab by looking for the fragment that is not detached. Handling back in the activity keeps showTab's transactions exactly as they are.

The hint text is a hard-coded string, "再按一次退出". The toolbar title set from HomepageFragment is a Chinese literal too, so this matches the rest of the screen. It also avoids adding a string resource that this file cannot add alone.

One edge case needs care. Suppose the user presses back on home and sees the hint, then taps another tab, then presses back quickly. The first back returns them to home. Without a reset, the next back could fall inside the window left over from the earlier hint and quit the app, although the user never saw a fresh hint. To prevent this, showTab clears mLastBackTime whenever the index differs from mCurrTab. It does this before mCurrTab is updated, because that is the only moment both values are known. Tapping the tab that is already current does not clear it, which is harmless because the tab does not change. The field is not saved across recreation. After a rotation it starts at 0 again, and the worst case is one extra hint.

Some examples. With Discovery showing, so mCurrTab is 2, one back press today finishes the activity. With the new code it calls showTab(0): Discovery is detached, Homepage is attached again, tab 0 turns blue and mCurrTab becomes 0. Now on home, suppose back comes at elapsedRealtime 10000. mLastBackTime is 0, so the hint shows and the field becomes 10000. A press at 11500 gives a difference of 1500, under 2000, so the activity finishes. If the second press came at 13000 instead, the difference of 3000 is over the limit. The hint would show again and mLastBackTime would become 13000.

The changes outside the new method are small. Two imports are needed, SystemClock and Toast. The class Javadoc should describe the back behaviour next to what it says about detaching tabs. The new field and constant each get a short comment in the style of the existing mCurrTab comment. The existing file header stays accurate: showTab is still the one path that changes the visible fragment, and the publish button is untouched. The fragments cast getActivity() to MainActivity for their toolbars. Nothing they rely on is renamed or changes signature.

A test should pin down several things. A back press on tabs 1 to 3 shows tab 0 and does not finish the activity. One press on tab 0 leaves the activity running. Two presses within 2000 ms on tab 0 finish it. Two presses 2000 ms or more apart do not, since the check is strictly less than. It should also cover the sequence of hint, then another tab, then back, then back: the second back only shows the hint again and does not exit.

@@ -9,11 +9,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.home.softoutfit.module.discovery.DiscoveryFragment;
 import com.home.softoutfit.module.home.HomepageFragment;
@@ -26,8 +28,14 @@
 /**
  * The launcher: the four tabs behind a 49dp bottom bar, and the entry that publishes a demand.
  * A tab that is left is detached (paused, its view dropped); the one shown is attached again.
+ * Back on any other tab returns to the home tab; on the home tab it only leaves the app when it is
+ * pressed twice within EXIT_INTERVAL.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Two back presses on the home tab closer together than this, in milliseconds, leave the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
     /**
      * Slot i belongs to mTabs[i] and to the tag "tab" + i.
      */
@@ -37,6 +45,11 @@
      * -1 means no tab shown yet, so showTab has nothing to detach.
      */
     private int mCurrTab = -1;
+    /**
+     * elapsedRealtime of the last back press on the home tab that only showed the exit hint; 0 when
+     * there is none to pair with.
+     */
+    private long mLastBackTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Any other tab steps back to the home tab first instead of leaving the app.
+        if (mCurrTab > 0) {
+            showTab(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackTime > 0 && now - mLastBackTime < EXIT_INTERVAL) {
+            mLastBackTime = 0;
+            super.onBackPressed();
+        } else {
+            mLastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showTab(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Clicking the current tab again does not detach it.
@@ -101,6 +131,10 @@
         // The commit runs later on the main thread, but mCurrTab is updated at once, so the next
         // click already sees the new tab.
         ft.commit();
+        // Changing tabs drops a pending exit hint, so back on the home tab starts over.
+        if (mCurrTab != index) {
+            mLastBackTime = 0;
+        }
         mCurrTab = index;
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(i == index);
